The push test drives two tapped messages through one test method. Both share one application, one preferences file and one set of push tags, so the install message only ever runs after an error-log message has already logged in and stored things. When the test fails, its name does not say whether tagging, the error-log page or the install screen broke. The WeChat test has the same problem with its two entry activities. It also reads "the last broadcast" without checking that the response sent one at all. Each behaviour should be checked on its own, from a fresh start.

Today `homeTagsThePhoneAndTappedMessagesOpenTheirScreens` calls `tap(3)`, asserts the error-log web page and its URL, settles the server and checks the tags. It then calls `tap(2)` in the same method and asserts the install screen, the stored device type and role, and that `InstallMainActivity` sets up. The header comment admits this: the first test calls the helper twice, and each call shares the application, preferences and push tags. So the second message never starts from the state `setUp` prepares. It starts from whatever the first walk through `LoginActivity` and `MainActivity` left behind.

That matters in two ways. First, a failure in the tag check stops the test before the install message is delivered at all, so one regression hides another. Second, the type-2 assertions about `getInstallDeviceType` and `getInstallRole` could be satisfied by state that the type-3 run or its login left in the preferences, not by the type-2 message itself. The check is weaker than it reads.

I want three tests where there is one. One covers the error-log page and its token. One covers the tagging of the phone number. One covers the install screen and what the type-2 message stores. Each runs after its own `setUp`, so each starts with a fresh `TestServer`, a fresh `RuntimeEnvironment` application and a stored account with privacy agreed. Every existing assertion survives; none is loosened. The tag check still needs a message carried to the home screen, because that is where tagging happens. So that test calls `tap(3)` and ignores the screen it returns. It then runs `TestServer.settle()` and reads `MobPush.getTags()` exactly as before, expecting "[13800138000]".

I could turn the tap cases into a parameterised test instead. But the two types check quite different things: a URL containing "/pages/ErrorLog/ErrorLog?&t=tk" on one side, preferences and an activity setup on the other. A parameter table would need per-row assertion code and would obscure more than it saves. Plain named methods say exactly what broke.

The `tap` helper itself gets sharper. It already asserts that the launcher's started activity is `LoginActivity`. But it takes whatever `login` starts next as the home intent and builds `MainActivity` from it without checking its target. I add an assertion that this intent names `MainActivity`. Then a login that goes somewhere else fails at the step that went wrong, and not later inside `Robolectric.buildActivity`. At the end, the helper returns `shadowOf(main).getNextStartedActivity()` directly. If the carried message opens nothing, that is null, and the caller dies with a NullPointerException on `getComponent()` and no hint which type was involved. I hold the result, assert it is not null with a message naming the type, and then return it. That needs `assertNotNull` imported statically beside `assertEquals` and `assertTrue`.

For example, under the present lines, if `MainActivity` ignores a type-2 message, `tap(2)` returns null and the test throws a NullPointerException at `install.getComponent()`. Under the new lines, the same situation fails with "a tapped type-2 message opened no screen". If login instead started something other than the home screen, today the helper would try to build `MainActivity` from a foreign intent. With the new check, it fails on a comparison whose expected value is `MainActivity.class.getName()`.

The WeChat test has the same shape. `wechatEntriesBroadcastTheAnswers` builds `WXEntryActivity`, feeds it an `ERR_OK` `SendAuth.Resp` and checks the last broadcast. It then builds `WXPayEntryActivity`, feeds it a user-cancel pay response and checks the last broadcast again. The auth and pay entries are unrelated activities, so I split them into `wechatAuthEntryBroadcastsTheLoginCode` and `wechatPayEntryBroadcastsTheCancelMessage`. The comment "Both entry activities are built, then fed responses directly" becomes false once each test builds one, so it is rewritten for the single activity.

The broadcast read also has a gap. The current comment says earlier broadcasts may be present, so only the last one is checked. But nothing checks that `onResp` sent anything. If `onResp` broadcast nothing, the last intent would be one of those earlier broadcasts. The assertions would then fail on action or extras with a confusing message, or pass by accident if setup had already sent a matching action.

I count the broadcasts just before calling `onResp` and afterwards require that the list has grown. Only then do I take the newest one. A small private helper does this for both tests, because the pay test already reads `shadowOf(app).getBroadcastIntents()` twice in one line to find its last element. The helper asks for "more than before" rather than "exactly one more". Nothing in these lines says how many broadcasts each entry activity sends per answer, and I do not want to pin a count the app never promised.

For the auth answer, the current code takes whatever intent sits last in the list, say at position n-1 where n is the size after the call. The new code first asserts n > before, where before is the size right after setup, and then takes position n-1. The expected values stay as they are: action "USER_LOGIN", `error_code` 1, `wechar_code` "wx-code". For the pay answer they likewise stay `PAY_BY_WX_FINISHED_ACTION` and "取消支付".

Edge cases are few. `MobPush.getTags()` comes from the push library the test already uses. If it keeps its state in statics across tests, the tag test still expects "[13800138000]", the same single number every test stores, so the ordering of tests should not change that result; this is probably so, but it is worth watching. The install test now starts from a fresh account. That is the point: `PL2112` and `Installer` must come from the type-2 message alone. The final setup of `InstallMainActivity` is kept so the screen is still checked to start without throwing.

The header comment at the top of the file describes the helper as called twice by the first test with shared state. That stops being true, so it now says that each tapped-message test calls the helper once and starts from its own server and stored account. The `debugPageOpensTheTestPageOfThisMachine` test is already a single focused case and is left alone, as is `setUp`. No production class, method or key name changes; only test method names change, and nothing else refers to them.

What the tests pin down afterwards is sharper than before. A type-3 tap opens `BaseUseWebViewActivity` with the token in its URL. Reaching home tags the phone. A type-2 tap opens `InstallMainActivity` and stores the device type and role, from a clean start. The WeChat auth and pay answers each produce their own new broadcast with the expected contents.

@@ -2,12 +2,13 @@
  * Drives a tapped push message from delivery through login to the screen it opens, and checks the
  * WeChat callback activities and the debug page under Robolectric. The tap helper walks one
  * message through the launcher, LoginActivity and MainActivity, using the stored account from
- * setUp and the local server's login reply. The first test calls it twice, and each call shares
- * the same application, preferences and push tags.
+ * setUp and the local server's login reply. Each tapped-message test calls it once, so every
+ * message starts from its own server and stored account instead of what an earlier tap left.
  */
 package com.evtator.smartpark_as;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,23 +77,38 @@
         // started intent instead of reading it at once.
         TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent home = shadowOf(login).getNextStartedActivity();
+        // Login must land on the home screen, or the message is carried to the wrong place.
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // MainActivity is built from the home intent so it can act on the carried message. Its
         // next started activity is the screen the message asks for.
-        return shadowOf(main).getNextStartedActivity();
+        Intent target = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tapped type-" + type + " message opened no screen", target);
+        return target;
     }
 
     @Test
-    public void homeTagsThePhoneAndTappedMessagesOpenTheirScreens() throws Exception {
+    public void tappedErrorLogMessageOpensTheErrorLogPageWithTheToken() throws Exception {
         Intent errorLog = tap(3);
         assertEquals(BaseUseWebViewActivity.class.getName(), errorLog.getComponent().getClassName());
         // The page URL carries the token the login stored, shown here as "t=tk".
         assertTrue(errorLog.getStringExtra("CommonWebViewActivity.URL").contains("/pages/ErrorLog/ErrorLog?&t=tk"));
+    }
+
+    @Test
+    public void homeTagsThePhoneWithItsNumber() throws Exception {
+        // Reaching the home screen is what tags the phone, so one tapped message is carried there.
+        tap(3);
         // Tagging the phone runs on a reply nothing on screen waits for, so the looper is run a
         // while before the tags are read.
         TestServer.settle();
         assertEquals("[13800138000]", MobPush.getTags().toString());
+    }
 
+    @Test
+    public void tappedInstallMessageOpensTheInstallScreenAsInstaller() throws Exception {
+        // This message starts from a fresh account, so nothing stored by an earlier tap can
+        // stand in for what the type-2 message stores.
         Intent install = tap(2);
         assertEquals(InstallMainActivity.class.getName(), install.getComponent().getClassName());
         // Opening the install screen from a type-2 message also stores device type PL2112 and role
@@ -104,22 +120,27 @@
     }
 
     @Test
-    public void wechatEntriesBroadcastTheAnswers() {
-        // Both entry activities are built, then fed responses directly.
+    public void wechatAuthEntryBroadcastsTheLoginCode() {
+        // The entry activity is built, then fed a response directly.
         WXEntryActivity auth = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code";
+        // Earlier broadcasts may be present, so they are counted first and the answer must add
+        // at least one; only the newest is checked.
+        int before = shadowOf(app).getBroadcastIntents().size();
         auth.onResp(resp);
-        // Earlier broadcasts may be present, so only the last one is checked.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent login = sent.get(sent.size() - 1);
+        Intent login = newestBroadcastSince(before);
         assertEquals("USER_LOGIN", login.getAction());
         // An ERR_OK auth answer is broadcast with error_code 1, and the auth code goes under the
         // key "wechar_code" as the app spells it.
         assertEquals(1, login.getIntExtra("error_code", 0));
         assertEquals("wx-code", login.getStringExtra("wechar_code"));
+    }
 
+    @Test
+    public void wechatPayEntryBroadcastsTheCancelMessage() {
+        // The pay entry activity is built, then fed a cancelled pay answer directly.
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         BaseResp payResp = new BaseResp() {
             // getType is overridden so the response reads as a WeChat pay answer, which is what
@@ -130,11 +151,19 @@
             }
         };
         payResp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        int before = shadowOf(app).getBroadcastIntents().size();
         pay.onResp(payResp);
-        Intent paid = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent paid = newestBroadcastSince(before);
         assertEquals(WXPayEntryActivity.PAY_BY_WX_FINISHED_ACTION, paid.getAction());
         // A user-cancel code becomes the finished-pay broadcast carrying the cancel message text.
         assertEquals("取消支付", paid.getStringExtra(WXPayEntryActivity.WX_FINISH_ERRMSG_STRING_EXTRA));
+    }
+
+    /** the newest broadcast, after checking that at least one was sent since {@code before} were counted */
+    private Intent newestBroadcastSince(int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent for the answer", sent.size() > before);
+        return sent.get(sent.size() - 1);
     }
 
     @Test
